This decoder state can only be built for one fixed block size. The constructor hard-codes 18002 bytes, so a stream that uses larger blocks cannot be decoded with it. Two fields the decoder needs, `selectors` and `scratchBuffer`, are never allocated, and `maxSelectors` is never set. There is also no supported way to reuse one state for the next block: the per-block counts, flags and counters stay as the previous block left them. The state should be sized for the block size a stream declares, and rejected when that size is not positive. It should have all its buffers allocated, and be cleanly reusable from one block to the next.

Today the no-argument constructor is the only way to get a `BlockDecoderState`. It assigns the final sizing fields in its body. `numRanges` is 16, `alphaSize` 258, `numTables` 6, `groupSize` 50 and `maxBlockSize` 18002. It then allocates `blockBuffer` and `blockOutput` at `maxBlockSize`, plus the count arrays, the flag arrays and the Huffman tables. The comment there even records that both block buffers are 18002 bytes. A caller that needs a larger block has no way in short of editing the constant.

The same constructor also leaves gaps. `selectors` and `scratchBuffer` are declared but never assigned, so they are null after construction. `maxSelectors` is declared next to `nSelectors` and `nBlocks` but never given a value, so it stays 0. Any decoding step that writes a selector or uses the scratch buffer would probably have to allocate one itself, or fail. Keeping every buffer in one place is the whole job of this class.

The third gap is reuse. Counters like `nInUse`, `runLength`, `nSelectors`, `groupNo`, `mtfPosition` and `origPointer` are per-block values. So are the arrays `charCounts`, `cumulativeCounts`, `inUseFlags`, `inUse16Flags`, `rangeOffsets` and `tableMinLengths`. Only the constructor ever establishes their starting values. Decoding a second block with the same instance means inheriting the first block's leftovers. The alternative is building a new state and reallocating every buffer, which defeats the comment's point that the buffers are allocated once per state.

I want a second constructor that takes the maximum block size. The no-argument constructor delegates to it with a named default of 18002, so every existing `new BlockDecoderState()` gets exactly the sizes it gets today. I prefer delegation over copying the body, so the order of final assignments lives in one place. That order matters: `groupSize` must be set before the selector count is derived from it, and `maxBlockSize` before the buffers are allocated. Instance initializers still run in the delegated-to constructor before its body. So the comment that `outputBufferSize` is already 4096 when the body runs remains true and stays as written.

The new constructor rejects a non-positive size with an `IllegalArgumentException` that names the value. Zero would give empty block buffers and a meaningless selector count. A negative value would otherwise surface as a `NegativeArraySizeException` from the first allocation, which says nothing about the cause. The check runs before the body assigns any field, which Java allows in a constructor that does not delegate.

For the selectors I derive `maxSelectors` from the block size. There is one selector per group of `groupSize` symbols, rounded up. I write the rounding as `(maxBlockSize - 1) / groupSize + 1` rather than the usual add-then-divide. The usual form overflows when the size is near the top of the int range, while this one cannot overflow for any positive input. `selectors` is then allocated at `maxSelectors` and `scratchBuffer` at `maxBlockSize`, next to the two block buffers. I update the nearby comment to say all three share that size instead of naming 18002.

Two examples show the effect. With the default constructor, the block buffers stay at 18002 bytes as before. `scratchBuffer` changes from null to 18002 bytes. `maxSelectors` changes from 0 to 361, since 18001 / 50 is 360 and one more is 361, and `selectors` changes from null to 361 bytes. With `new BlockDecoderState(100000)`, all three byte buffers are 100000 bytes and `maxSelectors` is 99999 / 50 + 1, which is 2000. That exactly covers 2000 full groups of 50. `new BlockDecoderState(0)` throws with the message "maxBlockSize must be positive: 0".

For reuse I add a method that returns the state to its start-of-block condition without reallocating. It zeroes the per-block scalars listed above, along with `blockCrc`, `blockLength`, `tablePosition` and `lastByte`. It clears the small count and flag arrays with `Arrays.fill`, which needs a `java.util.Arrays` import. The larger Huffman tables, `tableCodeLengths`, `tableLimits`, `tableBases` and `codeLengths`, are probably rebuilt completely whenever a block's tables are read. Clearing them on every block would cost work for nothing, so I leave them, along with the block buffers themselves.

What the reset must not touch matters as much as what it clears. `bitBuffer` and `bitsLive` belong to the bit reader. In a block-structured stream the next block probably starts mid-byte right where the previous one ended, so wiping them would lose input bits. `blockIndex` and `nBlocks` count across the stream. `blockCrcAccum` is left alone too. From its name it may combine block CRCs across the whole stream, and a reset that silently wipes a stream-wide value is worse than one that leaves a per-block value for the caller to zero. The method's Javadoc names what is kept, so nobody has to guess.

Naming is constrained by callers. All existing fields keep their names, types and package-private visibility. The no-argument constructor keeps its signature and results, so the only changes a current caller can observe are the two newly allocated buffers and the non-zero `maxSelectors`. The default is exposed as a package-private static constant, so decoder code can compare a stream's declared size against it. I also update the `maxBlockSize` Javadoc to say it comes from the constructor.

A test should pin down several things. The default constructor still yields 18002-byte block buffers, a 361-byte `selectors`, an 18002-byte `scratchBuffer` and a 4096-byte `outputBuffer`. The sized constructor yields 2000 selectors for 100000 and 1 selector for a size of 1. Sizes of 0 and -1 throw `IllegalArgumentException`. After setting `nSelectors`, some `charCounts` entries, some `inUseFlags`, `bitsLive` and `blockIndex`, a reset zeroes the per-block ones and leaves `bitsLive` and `blockIndex` untouched. The arrays are the same instances afterwards, so no reallocation happened.

One edge I accept rather than guard is a huge block size. The overflow-safe rounding keeps `maxSelectors` correct, but three arrays of that size may simply not fit in memory. An `OutOfMemoryError` at construction is the honest outcome there, and it happens before any decoding begins.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Mutable decoding state for block-structured compression.
@@ -34,6 +36,7 @@
     int[] rangeOffsets;
 
     int nSelectors;
+    /** Capacity of {@code selectors}: one selector per group of {@code groupSize} symbols. */
     int maxSelectors;
     int nBlocks;
 
@@ -50,14 +53,31 @@
     int[] tableMinLengths;
     int[][] codeLengths;
 
+    /** Huffman table selectors, {@code maxSelectors} entries. */
     byte[] selectors;
 
+    /** Scratch space of {@code maxBlockSize} bytes. */
     byte[] scratchBuffer;
 
     /**
-     * Constructs a new {@code BlockDecoderState} with allocated buffers.
+     * Constructs a new {@code BlockDecoderState} with buffers sized for
+     * {@link #DEFAULT_MAX_BLOCK_SIZE}.
      */
     BlockDecoderState() {
+        this(DEFAULT_MAX_BLOCK_SIZE);
+    }
+
+    /**
+     * Constructs a new {@code BlockDecoderState} whose buffers can hold a block of up to
+     * {@code maxBlockSize} bytes.
+     *
+     * @param maxBlockSize the largest block this state will decode, in bytes
+     * @throws IllegalArgumentException if {@code maxBlockSize} is not positive
+     */
+    BlockDecoderState(int maxBlockSize) {
+        if (maxBlockSize <= 0) {
+            throw new IllegalArgumentException("maxBlockSize must be positive: " + maxBlockSize);
+        }
         // These finals must be assigned before the arrays below use them as sizes.
         // outputBufferSize needs no assignment: its initializer has already set it to 4096 when
         // this body runs.
@@ -65,10 +85,15 @@
         this.alphaSize = 258;
         this.numTables = 6;
         this.groupSize = 50;
-        this.maxBlockSize = 18002;
-        // Both block buffers are maxBlockSize, 18002 bytes, and are allocated once per state.
+        this.maxBlockSize = maxBlockSize;
+        // Both block buffers and the scratch buffer are maxBlockSize bytes and are allocated
+        // once per state.
         this.blockBuffer = new byte[maxBlockSize];
         this.blockOutput = new byte[maxBlockSize];
+        this.scratchBuffer = new byte[maxBlockSize];
+        // One selector per group of groupSize symbols, rounded up without risk of overflow.
+        this.maxSelectors = (maxBlockSize - 1) / groupSize + 1;
+        this.selectors = new byte[maxSelectors];
         this.nSelectors = 0;
         this.origPointer = 0;
         this.charCounts = new int[256];
@@ -88,6 +113,36 @@
         tableMinLengths = new int[numTables];
     }
 
+    /**
+     * Clears the per-block decoding state so the next block can be decoded with the
+     * buffers already allocated.
+     *
+     * <p>Stream-level state is kept: the bit reader fields {@code bitBuffer} and
+     * {@code bitsLive}, the counters {@code blockIndex} and {@code nBlocks}, and
+     * {@code blockCrcAccum}. The Huffman tables and block buffers are left as they are.
+     */
+    void resetForBlock() {
+        blockCrc = 0;
+        blockLength = 0;
+        tablePosition = 0;
+        origPointer = 0;
+        nInUse = 0;
+        runLength = 0;
+        lastByte = 0;
+        nSelectors = 0;
+        groupNo = 0;
+        mtfPosition = 0;
+        Arrays.fill(charCounts, 0);
+        Arrays.fill(cumulativeCounts, 0);
+        Arrays.fill(inUseFlags, false);
+        Arrays.fill(inUse16Flags, false);
+        Arrays.fill(rangeOffsets, 0);
+        Arrays.fill(tableMinLengths, 0);
+    }
+
+    /** The max block size used by the no-argument constructor. */
+    static final int DEFAULT_MAX_BLOCK_SIZE = 18002;
+
     /** The number of ranges in the decompression state. */
     final int numRanges;
 
@@ -100,7 +155,7 @@
     /** The number of symbols in each group. */
     final int groupSize;
 
-    /** The max block size. */
+    /** The max block size, in bytes, as given to the constructor. */
     final int maxBlockSize;
 
     /** The output buffer size. */
